Let a scheduler be paused and resumed without losing the time that has already run. Today the only way to hold the ticks is to cancel them, which discards how far the current wait had got. A caller that wants to suspend a timer for a while has to begin a whole new interval afterwards.

After a resume, the next tick should come once the time that was left has passed, and the usual interval applies from then on. Callers should be able to tell whether the scheduler is paused. Pausing with nothing pending, or resuming when not paused, does nothing. Cancelling or starting afresh forgets the pause. Existing calls keep their timing.

The scheduler keeps its progress entirely in the handler's queue. `schedule` sends message 0 with a delay, `restart` and `handleMessage` send it with `getInterval()`, and `startImmediately` sends it with no delay. Nothing in the class remembers when that message is due. Once `cancel` calls `removeMessages(0)`, the elapsed part of the wait is gone, and `delayMillis` only gives the full length.

An example shows the cost. With `schedule(600000)` and an interruption after 240000 ms, a caller can cancel and later call `restart(true)`, which puts the next tick 600000 ms after that call. The listener then sees 840000 ms of running time before the tick instead of 600000. With a proper pause the remainder is 360000 ms, so the tick comes 360000 ms after the resume, and `handleMessage` posts the following one at the ordinary 600000 ms.

A caller can't patch this from outside by calling `schedule(360000)` after the break. `schedule` stores its argument in `delayMillis`, so every later tick would also come at 360000 ms. The remainder has to be a one-off delay that leaves `delayMillis` alone, and only the scheduler can make that distinction. One caller uses this class as a session timer, where a hold that keeps the elapsed time is probably useful, though no existing caller has to adopt it.

What I need is the due time of the pending tick. Handler does not offer a way to read it back from a queued message, so I record it when posting. There are four places that post, and keeping a timestamp in step in each of them invites mistakes, so they all go through one private method, `postTick`. It computes `SystemClock.uptimeMillis()` plus the delay, stores that in `nextTickAt`, and passes the same value to `sendEmptyMessageAtTime`. Uptime is the clock that Handler's delayed sends run on, so existing calls keep their timing. Wall-clock time would be wrong here, because a change to the device clock would distort the remainder.

`pause` acts only if a tick is pending. It stores the difference between `nextTickAt` and the current uptime in `remainingMillis` and removes the message. A tick can already be due while still sitting in the queue, for example when the looper is busy, and the difference is then negative. I clamp it to 0, so a resume posts that tick at once. The clamp also matters because -1 is the marker for not being paused. A second `pause` finds no message and leaves the stored remainder untouched.

`resume` posts `remainingMillis` if the scheduler is paused and otherwise does nothing. That second half is important: a resume on a cancelled scheduler must not start it, and a resume on a running one must not queue a second message. Since `isScheduled` is false during a pause, just as it is after a cancel, I add `isPaused` so a caller can tell the two apart. One existing caller branches on `isScheduled`, and it sees the same answers as before because it never pauses.

Old pause state must not survive other calls. `cancel` therefore resets `remainingMillis` outside its `if`, since a paused scheduler has no message and the body of that `if` would be skipped. This means `schedule(0)` on a paused scheduler still ends up fully cancelled. `postTick` resets it too, so anything that posts a tick leaves the scheduler running and not paused. Because `cancel` now changes a field that the synchronized methods share, I make it synchronized as well; the lock is reentrant, so the calls from `schedule` and the others are safe.

Pausing from inside `onTick` works without special handling. `handleMessage` posts the next tick before it notifies the listener, so a message is pending by then and the remainder is roughly a whole interval. If the listener is collected during a pause, the tick after a resume finds that out through `notifyListener` and the cycle ends as its comment describes.

One narrow window remains. If another thread calls `pause` after the looper has taken the message off the queue but before `handleMessage` has the lock, nothing is pending, the pause has no effect, and the tick goes ahead and posts its successor. `cancel` has the same window today. Closing it would need a generation check on each message, which is a separate concern, and calls made on the looper's own thread are not affected.

Tests should drive the looper's clock and pin down the 600000 and 240000 case, including the full interval after the resumed tick. They should also cover a pause inside `onTick`, a doubled pause, a resume without a pause, a `cancel` during a pause followed by a resume that must stay silent, and `restart(true)` during a pause giving a full interval. An interval of 0 deserves a case as well, because its first restarted wait is the 15-minute fallback and the remainder must be measured against that.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,18 @@
      * Zero or a negative value makes getInterval fall back to 15 minutes.
      */
     public long delayMillis;
+    /**
+     * Value of remainingMillis while the scheduler is not paused.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Uptime in milliseconds at which the last posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was left until the next tick when pause was called, or NOT_PAUSED.
+     */
+    private long remainingMillis = NOT_PAUSED;
 
     public interface TickListener {
         void onTick();
@@ -44,7 +57,9 @@
         handler = new Handler(looper, this);
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        // A paused scheduler has no message to remove, but its remaining time must go too.
+        remainingMillis = NOT_PAUSED;
         if (isScheduled()) {
             handler.removeMessages(0);
         }
@@ -57,7 +72,7 @@
         // A zero or negative delay only cancels; no tick is posted, but delayMillis is still
         // updated.
         if(milliseconds > 0) {
-            handler.sendEmptyMessageDelayed(0, milliseconds);
+            postTick(milliseconds);
         }
     }
 
@@ -68,7 +83,7 @@
 
         // With delayMillis 0, the next tick is posted 900000 ms later; when defer is false the
         // listener is also called right away.
-        handler.sendEmptyMessageDelayed(0, getInterval());
+        postTick(getInterval());
 
         if(!defer) {
             notifyListener();
@@ -82,7 +97,42 @@
     public synchronized void startImmediately(long milliseconds) {
         this.delayMillis = milliseconds;
         cancel();
-        handler.sendEmptyMessage(0);
+        postTick(0);
+    }
+
+    /**
+     * Holds the pending tick and keeps the time left until it. Does nothing if no tick is pending.
+     */
+    public synchronized void pause() {
+        if (isScheduled()) {
+            // An overdue tick that is still queued has no time left.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Posts the held tick with the time that was left when pause was called; later ticks follow at
+     * the usual interval. Does nothing if the scheduler is not paused.
+     */
+    public synchronized void resume() {
+        if (isPaused()) {
+            postTick(remainingMillis);
+        }
+    }
+
+    /**
+     * True between pause and the next resume, cancel or start. isScheduled is false meanwhile.
+     */
+    public synchronized boolean isPaused() {
+        return remainingMillis != NOT_PAUSED;
+    }
+
+    // Every tick is posted here, so that nextTickAt always matches the last posted message.
+    private void postTick(long delay) {
+        remainingMillis = NOT_PAUSED;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     public final long getInterval() {
@@ -107,7 +157,7 @@
     public synchronized boolean handleMessage(Message msg) {
         // The next tick is posted before the listener runs. If the listener has been collected,
         // notifyListener calls stop, which removes that message and ends the cycle.
-        handler.sendEmptyMessageDelayed(0, getInterval());
+        postTick(getInterval());
         notifyListener();
         return true;
     }
